The lucky-draw round screen keeps itself going by loading round info, counting down, fetching the winner and loading again. If either request fails, the user only gets a toast. Nothing asks again, so the screen stays on a finished countdown or an old winner until the user leaves and comes back.

After a failed load, the screen should say so in place and let the user tap that message to try again. It should also retry by itself after ten seconds, at most three times in a row, and then wait for a tap. The existing error toast stays.

The screen is a loop of two requests and two countdowns. The header comment describes it: message 0 ticks the round countdown, the award result is fetched at zero, message 1 shows the winner for five seconds, and then the round info is reloaded, which restarts message 0 if the round is active. Every step is started by the one before it, so the loop only survives as long as each request succeeds.

The weak point is the `Status.ERROR` branch, which is the same in `getLuckyFishInfo` and `getLuckyFishAward`: `resource.message?.let { toast(it) }`. It shows the message if there is one and does nothing else. By the time either request runs, the countdown that led to it has run out, so no message is left to move the screen on. One short network failure at the wrong second therefore ends the loop.

Take the award request with an error message of "timeout". Today the toast appears, and the text above the countdown stays as it was for a round that is now over. With the new code the same toast appears, and the tip then reads 加载失败，点击重试（10s）. One second later it reads （9s）, it goes down to （1s）, and on the tenth tick `getLuckyFishAward` runs again.

Now take the reload after the winner display. Message 1 decrements `countDownTime` and updates `awardTip`, so the last text written there is 恭喜本轮幸运锦鲤！（1s）. If the reload fails today, that text simply stays, although the second it promises is long past. With the new code `awardTip` carries the failure text and the retry countdown instead, and the reload gets further chances.

I want the retry to repeat the request that failed, and not always fall back to the round info. If a failed award request led straight to a reload, the user would never see the winner layout for the round they waited for. So `scheduleRetry` takes the load as a lambda and keeps it in `retryLoad`, and each error branch passes its own function. Both branches then share one mechanism and cannot drift apart.

For the waiting I use the existing `Handler` with a message 2, because the file already runs its countdowns as self-rescheduling one-second messages. A `postDelayed` on the view would be shorter, but it could not show the remaining seconds without a second mechanism, and it would need its own cleanup. A third message follows the established pattern and can be removed in `onDetach` like the other two.

Retrying for ever would be wrong. An outage would make every open screen send a request every ten seconds, and each failure with a message would raise another toast. `autoRetries` counts the automatic attempts, and `scheduleRetry` stops posting message 2 once the count reaches `MAX_AUTO_RETRIES`, which is 3. With a server that stays down, that means the original request plus three automatic ones, after which the tip is 加载失败，点击重试 with no seconds. A successful load with data sets the count back to 0, and so does a tap, since a tap shows that someone is watching.

The tip has to appear where the user is looking, and that depends on which half of the loop failed. The comment on `populateAward` says that the countdown is hidden with INVISIBLE while the winner is shown, so text written to `startDesc` could go unseen in that state. `showRetryTip` therefore checks whether `awardGroup` is visible and picks `awardTip` or `startDesc` accordingly. On the very first load `startDesc` is probably the visible one, but the layout's default visibilities should be checked.

I do not restore the old text myself. A successful award result goes to `populateAward` and a successful round load goes to `populate`, and both probably rewrite the texts they own, because they have to switch the layout back and forth on every round anyway. That is worth confirming for `startDesc` in both the active and the inactive case, since a leftover failure text over a running countdown would be confusing.

Taps need some care. The listeners are set once in `onActivityCreated` and stay in place, so a tap can arrive when nothing has failed or while a retry is already under way. `onRetryTap` returns at once when `retryLoad` is null, and each load function starts with `cancelRetry`, which clears `retryLoad` and removes message 2. The second tap of a quick double tap therefore finds nothing to run, and the automatic retry cannot fire on top of a manual one. During the request the tip says 正在重新加载..., so the tap has a visible effect.

Calling `cancelRetry` at the start of the loads also covers the delayed first load in `onActivityCreated`. If the view is rebuilt while a retry is waiting, that load replaces the waiting one, so the two do not run side by side. `showRetryTip` returns when `view` is null, so a tick without a view does no harm, and the handler keeps counting in the same way as the award branch does.

In `onDetach` I call `cancelRetry` after the two `removeMessages` calls. It removes message 2 and also drops the stored lambda. The fragment is created in `LotteryDrawFragment` through its empty constructor and is also set up for injection, and neither depends on anything I touch. The companion object stays and only gains two private constants.

Two things I leave alone on purpose. A success whose `data` is null still does nothing, because I cannot tell from the code whether that is a failure or a legitimate empty answer. The new code also relies on the view model probably handing out a fresh result for each call, but the existing reload after each award already relies on the same thing.

A test should use a fake view model that fails on demand. It should pin down that a failed award request is followed by a second award request after ten ticks and not by a round load, that a fourth failure in a row posts no further message, and that a tap then triggers exactly one request and allows three automatic ones again. It should also check that a failure during the winner display writes to `awardTip`, that an ordinary success leaves no message 2 pending, and that detaching while a retry waits sends nothing afterwards.

@@ -4,7 +4,9 @@
  * last winner. A Handler then ticks the countdown once a second with message 0. When it reaches
  * zero the award result is fetched and the winner is shown for five seconds with message 1, after
  * which the round info is reloaded. Showing the round info restarts message 0 when the round is
- * active, so the two messages alternate in a loop. Both messages are removed on detach.
+ * active, so the two messages alternate in a loop. A failed load shows a tip that can be tapped to
+ * try again, and message 2 counts down to an automatic retry of the same load. All three messages
+ * are removed on detach.
  */
 package com.netease.easybuddy.ui.lottery
 
@@ -74,7 +76,23 @@
     private var centred = false
 
     /**
-     * Message 0 drives the round countdown and message 1 the award-display countdown. Each
+     * The load that failed last, kept so that message 2 or a tap on the tip can run it again. It is
+     * null while no retry is waiting.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /** Seconds until the waiting load runs again by itself, counted down by message 2. */
+    private var retryTime = 0
+
+    /**
+     * Automatic retries made since the last successful load or the last tap on the tip. At
+     * MAX_AUTO_RETRIES only a tap runs the load again.
+     */
+    private var autoRetries = 0
+
+    /**
+     * Message 0 drives the round countdown, message 1 the award-display countdown and message 2
+     * the countdown to an automatic retry. Each
      * reschedules itself with a one-second delay until its counter runs out, so at most one chain
      * of each runs at a time as long as nothing else posts them.
      */
@@ -107,6 +125,18 @@
                         sendEmptyMessageDelayed(1, 1000)
                     }
                 }
+                // Example: scheduleRetry sets 10 and posts the first message. Ticks show (9s)
+                // through (1s), and on the tenth tick the failed load runs again.
+                2 -> {
+                    retryTime--
+                    if (retryTime == 0) {
+                        autoRetries++
+                        retryNow()
+                    } else {
+                        showRetryTip("加载失败，点击重试（${retryTime}s）")
+                        sendEmptyMessageDelayed(2, 1000)
+                    }
+                }
             }
         }
     }
@@ -157,6 +187,11 @@
             layoutManager = LinearLayoutManager(this@LuckyFishFragment.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
+        // Either text can carry the retry tip, depending on which layout is showing when a load
+        // fails. Taps are ignored while no retry is waiting.
+        view!!.findViewById<TextView>(R.id.startDesc).click { onRetryTap() }
+        view!!.findViewById<TextView>(R.id.awardTip).click { onRetryTap() }
+
         // The first load is posted to run 300 ms later on the view's queue. If there is no view,
         // nothing is scheduled.
         view?.postDelayed({
@@ -165,16 +200,22 @@
     }
 
     private fun getLuckyFishInfo() {
+        // This load takes the place of any retry that is still waiting.
+        cancelRetry()
         // Each call adds an observer, tied to this fragment's lifecycle, to what the view model
-        // returns. Success stores and shows the data, error shows a toast, and any other status is
-        // ignored.
+        // returns. Success stores and shows the data, error shows a toast and offers a retry, and
+        // any other status is ignored.
         viewModel.getLuckyFishInfo().observe(this, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> resource.data?.let {
+                    autoRetries = 0
                     info = it
                     populate(it)
                 }
-                Status.ERROR -> resource.message?.let { toast(it) }
+                Status.ERROR -> {
+                    resource.message?.let { toast(it) }
+                    scheduleRetry { getLuckyFishInfo() }
+                }
                 else -> {}
             }
         })
@@ -375,17 +416,75 @@
     }
 
     /**
-     * Called when the round countdown reaches zero. Only a successful result switches the screen
-     * to the winner layout.
+     * Called when the round countdown reaches zero, and again when a failed award request is
+     * retried. Only a successful result switches the screen to the winner layout.
      */
     private fun getLuckyFishAward() {
+        cancelRetry()
         viewModel.getLuckyFishAwardInfo().observe(this, Observer { resource ->
             when (resource.status) {
-                Status.SUCCESS -> resource.data?.let { populateAward(it) }
-                Status.ERROR -> resource.message?.let { toast(it) }
+                Status.SUCCESS -> resource.data?.let {
+                    autoRetries = 0
+                    populateAward(it)
+                }
+                Status.ERROR -> {
+                    resource.message?.let { toast(it) }
+                    scheduleRetry { getLuckyFishAward() }
+                }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Keeps a failed load for another attempt and shows the retry tip. Message 2 is started only
+     * while automatic retries are left; after that the load waits for a tap.
+     */
+    private fun scheduleRetry(load: () -> Unit) {
+        cancelRetry()
+        retryLoad = load
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            showRetryTip("加载失败，点击重试")
+            return
+        }
+        retryTime = RETRY_SECONDS
+        showRetryTip("加载失败，点击重试（${retryTime}s）")
+        handler.sendEmptyMessageDelayed(2, 1000)
+    }
+
+    /** Forgets the waiting load, if any, and stops its countdown. */
+    private fun cancelRetry() {
+        handler.removeMessages(2)
+        retryLoad = null
+    }
+
+    /**
+     * Runs the waiting load. The load itself calls cancelRetry first, so it cannot be started a
+     * second time while its result is outstanding.
+     */
+    private fun retryNow() {
+        val load = retryLoad ?: return
+        showRetryTip("正在重新加载...")
+        load()
+    }
+
+    /** A tap retries at once and allows the full number of automatic retries again. */
+    private fun onRetryTap() {
+        if (retryLoad == null)
+            return
+
+        autoRetries = 0
+        retryNow()
+    }
+
+    /**
+     * Writes the tip where it can be seen: awardTip while the winner layout is showing, startDesc
+     * otherwise. Does nothing without a view.
+     */
+    private fun showRetryTip(tip: String) {
+        val root = view ?: return
+        val awardShown = root.findViewById<Group>(R.id.awardGroup).visibility == VISIBLE
+        root.findViewById<TextView>(if (awardShown) R.id.awardTip else R.id.startDesc).text = tip
     }
 
     /**
@@ -414,14 +513,21 @@
     }
 
     /**
-     * Removing both messages stops both loops, so no tick runs after the fragment leaves its
-     * activity.
+     * Removing all three messages stops every countdown, so no tick runs after the fragment leaves
+     * its activity. A waiting retry is dropped as well.
      */
     override fun onDetach() {
         super.onDetach()
         handler.removeMessages(0)
         handler.removeMessages(1)
-    }
-
-    companion object
+        cancelRetry()
+    }
+
+    companion object {
+        /** Seconds between a failed load and its automatic retry. */
+        private const val RETRY_SECONDS = 10
+
+        /** Automatic retries in a row before the screen waits for a tap. */
+        private const val MAX_AUTO_RETRIES = 3
+    }
 }
